Deleting by swipe is only checked on the first row. The favourites test has a single book, and the search history test always swipes the newest word. A screen that removed the first entry whichever row was swiped would still pass. Please cover swiping a lower row in both lists: exactly that entry must go and the other must stay, and for favourites this must still hold when the page is reopened. A swipe should also be seen to open only the row it was made on. All existing checks must remain.

The swipe gesture in these tests already takes a row: `swipeLeft(ListView list, int row)` picks its target with `list.getChildAt(row)` and works out the touch height from that child. Both places that delete by swipe pass 0, though, and then fetch the menu from `list.getChildAt(0)` as well. The parameter is there, but no deletion uses it for anything below the top of a list.

That leaves a gap in what the tests can detect. The favourites test adds one book, swipes row 0 and waits for its title to vanish. With one entry in play, removing the swiped item, removing the first item and emptying the list all look alike. The history test is somewhat better, since it has two words and checks that one is left, but it swipes the first row, so a delete handler stuck on position 0 satisfies it too.

Take the history case with concrete values. After searching 规范 and then 图集, the newest word comes first, so the list reads 图集, 规范. Swiping row 0 leaves 规范, which is what the present assertion expects. A faulty handler that always drops index 0 also leaves 规范, and the test passes. If row 1 is swiped instead, the right outcome is 图集, while the faulty handler still leaves 规范, so the comparison with `Arrays.asList("图集")` fails. The second row is the smallest case that tells the two apart.

I want the same distinction for favourites, which needs two books there. I use 2002, which the present test already favourites, and 2004 with the title 建筑结构荷载规范. The stub probably knows that book under that title, as this class downloads it elsewhere, but it has to be checked that the favourites list returns it the same way. Both catalogue pages are opened before the login state is saved, matching the order of the present favourites test, so I add no new assumption about what the page does when it opens with a user already logged in.

Logging in and favouriting are now needed by two tests, so each becomes a small static helper. `login()` saves the user with uid "1" and sets `is_logined`; `favourite(cat)` clicks the icon and waits for it to turn red. The existing test calls both and keeps its behaviour: its logged-out click, which must lead to the login screen, stays in the test body, because that check belongs to it alone. The comment at the top of the class says one test writes login state to `SpCache`, which stops being true, so it is reworded to speak of the favourites tests.

I do not want to assume which of the two favourites comes first, since nothing in these lines fixes that order. The test therefore asks which title sits in row 1 and treats that one as the entry to go. For this I add `rowOf(list, text)`, which goes through the list's children and uses the class's own `withText` lookup. If no row holds the text it throws an `AssertionError` naming it, which reads better than a failure on a null child later on.

The other title must then be in row 0, and the test asserts that before swiping. This is more than decoration: if a favourite left over from elsewhere were in the list, the rows would not be what the test believes, and it is clearer to stop there than to delete the wrong book and report something confusing.

Swiping and pressing delete always go together, so `swipeToDelete(list, row)` does both and uses the same row for the gesture and for the menu. I considered having it take the visible text, which would suit a class that finds most views that way. But the two existing tests deliberately act on row 0, and in the history test that position is itself part of what is checked, namely that the latest word is listed first. Passing a row keeps those calls exactly as strict as they are now, and a test that cares about text can combine it with `rowOf`.

After the swipe, the favourites test waits for a single condition: the removed title is absent and the kept one is present. Waiting only for the absence and then asserting the presence could trip if the page clears and reloads its list after a cancellation, which I cannot rule out. The joint condition tolerates such a moment, while a deletion that takes both books never satisfies it.

Reopening the page checks that the cancellation has reached the stub and not just the adapter. It is the same joint wait on a fresh `DocFavActivity`. The test then swipes away the remaining book, because the stub's favourites probably outlive one test and I would rather leave nothing for the next. Doing that on the fresh page also avoids depending on how a recycled row behaves right after its neighbour has been removed.

`swipeLeft` itself gets one sharper check. Today it asserts that the swiped item is open and says nothing about the others. I keep that assertion and add that every other `SwipeItemLayout` child is closed. With a swipe on row 1 of two, row 0 must report `isOpen()` as false; with one row the loop finds nothing to compare, so the present favourites case is unaffected. The `instanceof` test skips any child of another type, such as a footer, should a list have one.

What remains uncertain is layout. Row 1 has to be laid out as a child of the list for the gesture to land on it. The waits on both visible texts should cover that, since `withText` only sees attached views, and `rowOf` fails by name if a row is missing. In the history test I also assert that 规范 is at position 1 before swiping, so the case cannot quietly slide back into being another first-row deletion. No new imports are needed.

@@ -4,7 +4,7 @@
  * with offline deletion, and search with history. Content arrives asynchronously, so views are
  * mostly found by their visible text through withText and waited for with await. Each next screen
  * is started from the Intent Robolectric recorded on the previous one. Some tests edit the stub's
- * JSON and put it back in finally, and one writes login state to SpCache.
+ * JSON and put it back in finally, and the favourites tests write login state to SpCache.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents;
 
@@ -277,24 +277,58 @@
         // Without a saved login, favouriting opens the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(cat).getNextStartedActivity().getComponent().getClassName());
 
-        // Login is simulated by saving a user with uid "1" and setting the "is_logined" flag.
+        login();
+        favourite(cat);
+
+        DocFavActivity fav = start(DocFavActivity.class, new Intent());
+        await(fav, "建筑设计防火规范");
+        ListView list = (ListView) fav.findViewById(R.id.list);
+        swipeToDelete(list, 0);
+        TestServer.await(() -> withText(root(fav), "建筑设计防火规范") == null);
+    }
+
+    @Test
+    public void cancellingTheSecondFavouriteLeavesTheFirst() throws Exception {
+        String fire = "建筑设计防火规范", load = "建筑结构荷载规范";
+        DocCatalogueActivity fireCat = start(DocCatalogueActivity.class, bookIntent(DocCatalogueActivity.class, book("2002", fire)));
+        DocCatalogueActivity loadCat = start(DocCatalogueActivity.class, bookIntent(DocCatalogueActivity.class, book("2004", load)));
+        login();
+        favourite(fireCat);
+        favourite(loadCat);
+
+        final DocFavActivity fav = start(DocFavActivity.class, new Intent());
+        await(fav, fire);
+        await(fav, load);
+        ListView list = (ListView) fav.findViewById(R.id.list);
+        // Either book may be listed first; the one in row 1 is cancelled.
+        final String gone = rowOf(list, fire) == 1 ? fire : load;
+        final String kept = gone.equals(fire) ? load : fire;
+        assertEquals(0, rowOf(list, kept));
+        swipeToDelete(list, 1);
+        TestServer.await(() -> withText(root(fav), gone) == null && withText(root(fav), kept) != null);
+
+        // 重新打开仍只剩另一本；最后把它也取消，不留给别的测试
+        final DocFavActivity again = start(DocFavActivity.class, new Intent());
+        TestServer.await(() -> withText(root(again), gone) == null && withText(root(again), kept) != null);
+        swipeToDelete((ListView) again.findViewById(R.id.list), 0);
+        TestServer.await(() -> withText(root(again), kept) == null);
+    }
+
+    /** Simulates login by saving a user with uid "1" and setting the "is_logined" flag. */
+    static void login() {
         User user = new User();
         user.setUid("1");
         SpCache.saveUser(user);
         SpCache.record("is_logined", true);
+    }
+
+    /** 在目录页点收藏；替身接受之后图标才变红 */
+    static void favourite(final DocCatalogueActivity cat) throws Exception {
         cat.findViewById(R.id.ivFav).performClick();
-        // The icon turns red only after the stub has accepted the favourite.
         TestServer.await(() -> drawableOf(cat, R.id.ivFav) == R.drawable.icon_collect_red);
-
-        DocFavActivity fav = start(DocFavActivity.class, new Intent());
-        await(fav, "建筑设计防火规范");
-        ListView list = (ListView) fav.findViewById(R.id.list);
-        swipeLeft(list, 0);
-        ((SwipeItemLayout) list.getChildAt(0)).getMenuView().findViewById(R.id.layoutDel).performClick();
-        TestServer.await(() -> withText(root(fav), "建筑设计防火规范") == null);
-    }
-
-    /** 在第 row 行上从右往左划 */
+    }
+
+    /** 在第 row 行上从右往左划，只有这一行打开 */
     static void swipeLeft(ListView list, int row) {
         View item = list.getChildAt(row);
         float y = item.getTop() + item.getHeight() / 2f, x = list.getWidth() - 10;
@@ -305,6 +339,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(((SwipeItemLayout) item).isOpen());
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (i != row && list.getChildAt(i) instanceof SwipeItemLayout)
+                assertFalse(((SwipeItemLayout) list.getChildAt(i)).isOpen());
+    }
+
+    /** 列表里含文字 text 的是第几行 */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (withText(list.getChildAt(i), text) != null)
+                return i;
+        throw new AssertionError("列表里没有这一行：" + text);
+    }
+
+    /** 划开第 row 行，点它的删除 */
+    static void swipeToDelete(ListView list, int row) {
+        swipeLeft(list, row);
+        ((SwipeItemLayout) list.getChildAt(row)).getMenuView().findViewById(R.id.layoutDel).performClick();
     }
 
     @Test
@@ -379,11 +430,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The latest word is listed first, so swiping row 0 removes "图集" and leaves "规范".
         await(search, "图集");
-        swipeLeft(list, 0);
-        ((SwipeItemLayout) list.getChildAt(0)).getMenuView().findViewById(R.id.layoutDel).performClick();
+        swipeToDelete(list, 0);
         assertEquals(Arrays.asList("规范"), search.mArrRecord);
         // 重新打开仍只有这一条
         DocSearchActivity again = start(DocSearchActivity.class, new Intent());
         assertEquals(Arrays.asList("规范"), again.mArrRecord);
     }
+
+    @Test
+    public void olderSearchHistoryEntryDeletedBySwipeLeavesTheLatest() throws Exception {
+        final DocSearchActivity search = start(DocSearchActivity.class, new Intent());
+        searchFor(search, "规范");
+        searchFor(search, "图集");
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        ListView list = (ListView) search.findViewById(R.id.list);
+        await(search, "图集");
+        await(search, "规范");
+        // The older word is in the second row.
+        assertEquals(1, rowOf(list, "规范"));
+        swipeToDelete(list, 1);
+        assertEquals(Arrays.asList("图集"), search.mArrRecord);
+    }
 }
